Looping paths (type 0) and back-and-forth paths (type 1) run forever. A map or script cannot say "patrol this route three times and then stop". The only alternative today is the stop-at-end type, which covers exactly one run. Loop and back-and-forth paths should accept an optional limit on how many end-to-end runs they make. Once the limit is reached, the entity halts the same way a stop-at-end path halts. Existing callers that assign a path without a limit must behave exactly as before, and restarting a path must start counting afresh.

Today `advance` decides what happens when the entity has reached the current point and the next index, `target + direction`, falls outside the polyline. For pathType 0 it wraps to index 0, or to `count - 1` when running backwards. For pathType 1 it flips `direction` and steps one point back. Any other type sets `finished`, and `followPath` then zeroes the velocity and returns. So the only way to stop is type 2, which stops after the first run. Nothing lets a loop or a ping-pong run a fixed number of times. A script that wants a guard to walk a round twice and then stand still has nothing to reach for.

The natural unit is a "pass": one run from one end of the polyline to the other in the current direction. That is exactly the moment `advance` reaches its out-of-range branches, so counting there needs no new geometry. For a loop, each wrap ends one pass. For a ping-pong, each turnaround ends one pass, so a round trip is two passes. Type 2 is then just "one pass", which keeps the three types consistent. I considered counting a loop lap only on arrival back at point 0, after the closing segment. That needs extra state to remember that a wrap is pending, and it breaks the symmetry with ping-pong. The end-of-polyline definition is simpler and matches how type 2 already treats "done".

The state lives on the `PathWay` instance as two public ints. `maxPasses` is the limit, where 0 means unlimited, and `passes` is the count so far. They are public like `target`, `direction` and `finished`, which the program already reads and writes directly. The default of 0 means a path created the way `PolygonMap` and `Entity` create it today never stops on its own.

A small private helper does the counting. It increments `passes`, sets `finished` once `passes >= maxPasses` with a positive limit, and reports whether the path is now finished. The loop and ping-pong branches call it first and return early when it says stop. That leaves `target` on the last point reached, and for ping-pong it leaves `direction` unflipped. `followPath` already checks `finished` right after `advance` and sets the velocity to zero, so no change is needed there. The entity stops on the end point exactly as a type 2 path does.

One subtlety is that `followPath` calls `advance` every frame while the entity sits within `speed` of its target. After a loop has hit its limit, the target stays the last point and the entity sits on it. Each frame would run the wrap branch again and bump `passes` forever. So the helper returns true immediately when `finished` is already set, without counting. This does not touch type 2, whose branch never calls the helper. It still sets `finished` every time, as it does now.

Callers need a way to set the limit at assignment time. I add a four-argument `assignPath(entity, name, type, maxPasses)` that sets `maxPasses`, clamped to at least 0, before assigning the path and calling `entity.onPathCreated(path)`. That way a listener already sees the limit. The existing three-argument `assignPath` delegates with 0, so the calls from `PolygonMap` and from `Entity` (`PathWay.assignPath(this, value, -1)`) compile unchanged and get an unlimited path as before.

`restart` resets `target`, `direction` and `finished`. It must also reset `passes`, or a restarted patrol would stop early. `changeDirection` clears `finished` but I deliberately keep `passes`. Reversing an exhausted loop therefore grants exactly one more pass before the limit applies again, because the next end reached counts and `passes >= maxPasses` still holds. I note this in its comment so it is not mistaken for a bug. The class comment also gains a sentence about the limit.

As an example, take a path with three points, pathType 0, direction 1 and target 0. Today the entity reaches 0, 1 and 2. At 2, `next` is 3, which is `>= count`, so `target` becomes 0 and the cycle repeats forever. With `maxPasses` 2 it goes the same way until the first time 2 is reached: `passes` becomes 1, which is below 2, so `target` wraps to 0. On the second arrival at 2, `passes` becomes 2, `finished` is set, and `followPath` returns a zero velocity with `target` still 2. With pathType 1 and the same limit, the entity walks 0 to 2 and turns (pass 1). It walks back to 0, and at index 0 `next` is -1, so pass 2 finishes it standing on the first point: one full round trip. With `maxPasses` 0 both cases behave exactly as today, apart from `passes` quietly counting up.

There is one edge case. If a path is switched to backward while still aiming at point 0, its first `advance` is already out of range and counts a pass with nothing travelled. That mirrors type 2, which already finishes immediately in the same situation, so I keep it rather than special-case it. A test should pin down these cases. A loop with `maxPasses` 1 must stop at the last point, like type 2. A ping-pong with 2 must stop back at the first point. Repeated `advance` calls after finishing must leave `passes` unchanged. `restart` must zero the count. And `maxPasses` 0 must never set `finished` for types 0 and 1.

@@ -5,7 +5,8 @@
 
 /**
  * A named polyline of the map that an entity moves along, one instance per entity. pathType 0
- * loops back to the first point, 1 goes back and forth, 2 stops at the last point.
+ * loops back to the first point, 1 goes back and forth, 2 stops at the last point. Types 0 and 1
+ * can be limited to a number of passes, a pass being one run from one end of the line to the other.
  */
 public class PathWay {
     public String pathName;
@@ -13,6 +14,10 @@
     public int target;
     public int direction = 1;
     public boolean finished;
+    /** Passes that loop and back-and-forth paths run before stopping; 0 runs them forever. */
+    public int maxPasses;
+    /** Passes completed so far; one ends whenever the last point in the current direction is reached. */
+    public int passes;
 
     public PathWay(String pathName, float[] points) {
         this.pathName = pathName;
@@ -21,7 +26,16 @@
 
     /** Gives the entity a fresh copy of the map path called name; type -1 keeps its path type. */
     public static void assignPath(Entity entity, String name, int type) {
+        assignPath(entity, name, type, 0);
+    }
+
+    /**
+     * Like assignPath(entity, name, type), but loop and back-and-forth paths stop after maxPasses
+     * runs from one end to the other; 0 keeps them running forever.
+     */
+    public static void assignPath(Entity entity, String name, int type, int maxPasses) {
         PathWay path = new PathWay(name, PolygonMap.getInstance().paths.get(name));
+        path.maxPasses = Math.max(0, maxPasses);
         if (type != -1) entity.pathType = type;
         entity.path = path;
         entity.onPathCreated(path);
@@ -55,8 +69,10 @@
         if (next >= 0 && next < count) {
             target = next;
         } else if (pathType == 0) {
+            if (completePass()) return;
             target = direction > 0 ? 0 : count - 1;
         } else if (pathType == 1) {
+            if (completePass()) return;
             direction = -direction;
             target = Math.max(0, Math.min(count - 1, target + direction));
         } else {
@@ -64,7 +80,18 @@
         }
     }
 
-    /** "reverse" turns around; "forward" and "backward" set the direction. */
+    /** Counts a finished pass and reports whether the pass limit now stops the path. */
+    private boolean completePass() {
+        if (finished) return true;
+        passes++;
+        if (maxPasses > 0 && passes >= maxPasses) finished = true;
+        return finished;
+    }
+
+    /**
+     * "reverse" turns around; "forward" and "backward" set the direction. The passes already
+     * counted are kept, so a path stopped by its pass limit runs one more pass before stopping again.
+     */
     public void changeDirection(String value) {
         if (value.equalsIgnoreCase("reverse")) direction = -direction;
         else direction = value.equalsIgnoreCase("backward") ? -1 : 1;
@@ -73,6 +100,7 @@
 
     public void restart() {
         target = 0;
+        passes = 0;
         direction = 1;
         finished = false;
     }
